The chart can draw a limit line for high delay, but nobody can ask how many samples actually reached it. The only count available per series is for samples at or above 500, so a screen that warns about high delay has to keep its own tally beside the chart. For each of the three series, let callers read how many recorded samples are at or above the current limit line, and what share of that series they make up, from 0 to 1. Moving the line must re-judge samples already recorded. With no line or no samples, both values are 0.

The chart already knows two things that belong together: the delay samples of each series and the threshold that the user sees as a line. Today setLimitLine takes the threshold as an argument, hands it to the LimitLine object, adds that object to the left axis and keeps nothing for itself. Once the method returns, the chart holds a drawn line but no field of its own with a number it could compare a sample with.

On the statistics side, the class summary promises an average, a population standard deviation and a count of values at or above 500. The last is what getDelay3Loss and its siblings return. That count answers whether a sample was effectively lost, which is a different question from whether it was slow. A series that sits well above the line all the time, yet never reaches 500, reports a loss count of 0 and looks healthy by that measure.

The callers make the gap practical. The diagnosis screen sets the line from a configured high delay and also sets it again from another value, and it feeds series 1 and series 2 through separate calls. So the threshold is not a constant, and the two series need not hold the same number of samples. Both facts shape what the chart should offer.

The first piece is to remember the threshold. I add an int field, mLimit, and setLimitLine stores its argument there after adding the line. While there is no line, the field holds Integer.MAX_VALUE. Samples are clamped to 500, so none can reach that value, and the comparison gives zero with no separate flag to keep in step. A marker such as -1 would be worse, because every sample from 0 upwards passes a "greater or equal" test against it unless each reader remembers to check first.

The second piece is the counting, and here I see two ways. One is a running counter per series, like mLoss3, increased as each sample comes in. The other is to walk the stored entries when somebody asks. A running counter is right only for the threshold in force when the sample arrived, so every call to setLimitLine would have to recount anyway, and there would be three more values to zero on reset. Counting on demand gets both cases right with a single loop, so I choose that.

The cost is a pass over the series on each read. I consider that acceptable for a figure that is probably read when a diagnosis is summed up rather than on every frame. If a caller ever polled it for each new sample of a very long series, a counter could be put behind the same methods without changing what they return.

A bare count is hard to use on its own when series differ in length: three slow samples out of four is a bad link, three out of three hundred is not. I therefore offer a share beside the count, as a fraction from 0 to 1, leaving any percent formatting to the caller. Following the existing pattern, each series gets its own pair of getters, while the arithmetic sits in two private helpers that take the entry list, so the comparison is written only once.

Take the line at 100 and samples of 50, 100, 200 and 650 in series 1, where the last is stored as 500. Under the present lines the only count on offer is the loss count, which is 1, and the threshold of 100 plays no part in any figure. Under the new lines getDelay1HighCount returns 3 and getDelay1HighRatio returns 0.75. The sample of exactly 100 is included, in keeping with how the loss count treats exactly 500.

If the line then moves to 300 with no new samples, the same calls give 1 and 0.25, because only the stored 500 still qualifies. If it moves to 600, they give 0 and 0.0, even though one raw delay was 650. That last result follows from the clamping: the statistics describe the points the chart holds, and no point on it can touch a line drawn above 500. It could surprise somebody, so the comment on the new getters says it outright.

There is one place where the line disappears without setLimitLine being involved. initChart calls removeAllLimitLines on the left axis, so a stale threshold would survive a second initialisation and the getters would count against a line that is no longer drawn. I put the field back to Integer.MAX_VALUE right there. Clearing the data through resetData is another matter: it empties the series, so both figures fall to 0, but the threshold stays and applies to whatever samples follow.

An empty series needs care only in the share, where dividing by its size would yield NaN in floating point; the helper returns 0 instead. Calling setLimitLine before the chart is initialised stays harmless, since beyond setting up the line it merely stores an int and does not touch the entry lists. The new getters do need those lists, so they fall under the rule the class summary already states, that initialisation must come before any statistics call. The existing getters, the drawing of the line and the way samples are recorded all keep their behaviour; besides the code, only the class summary and the comment on setLimitLine need wording that mentions the new figures.

A test should pin down the inclusive boundary with a sample equal to the limit, the recount after the line moves in both directions, and zeros for an empty series and for a chart without a line. It should also feed two series different numbers of samples to show that each share uses its own size, call initChart a second time and add samples to confirm the old threshold is forgotten, and check that after resetData new samples are still judged by the same line. Finally, with the line at 500 the high count and the loss count of a series should agree, which ties the new figure to the existing one.

@@ -4,8 +4,9 @@
  * axes, then initData creates three empty data sets, so it must run before any add or statistics
  * call. Samples come in through addDelay1..3 or addDelays, which clamp each value to 500, raise
  * the left axis when a new peak appears, record the sample and redraw. Average, population
- * standard deviation and the count of values at or above 500 are read back per series, and
- * resetData clears all three series and their statistics.
+ * standard deviation, the count of values at or above 500, and the count and share of values at or
+ * above the limit line are read back per series, and resetData clears all three series and their
+ * statistics.
  */
 package com.tencent.vpn.ui;
 
@@ -77,6 +78,11 @@
     private long mSum3;
     private int mLoss3;
     /**
+     * Threshold of the line drawn by setLimitLine. While the chart has no limit line it is
+     * Integer.MAX_VALUE, which no clamped sample can reach.
+     */
+    private int mLimit = Integer.MAX_VALUE;
+    /**
      * Largest sample seen since the last initData (up to two more in addDelays); a rise triggers
      * adjustAxisLeft.
      */
@@ -128,6 +134,8 @@
         leftYAxis.setDrawTopYLabelEntry(true);
 
         leftYAxis.removeAllLimitLines();
+        // The limit line is gone, so no sample counts as high until setLimitLine is called again.
+        mLimit = Integer.MAX_VALUE;
 
         leftYAxis.setTextColor(
                 getResources().getColor(R.color.personal_pvp_infos_items_bar_text_color)
@@ -204,6 +212,8 @@
 
     /**
      * 设置水平警戒线
+     * The limit is also the threshold for the high-delay counts and ratios; moving the line judges
+     * the samples already recorded by the new value.
      */
     public void setLimitLine(int limit) {
         // Any earlier limit line is removed first, so the chart shows at most one threshold line,
@@ -217,6 +227,7 @@
         limitLine.setTextSize(12f); // 设置label字体大小
         limitLine.setTextColor(getResources().getColor(R.color.limitline)); // 设置label字体颜色
         mAxisLeft.addLimitLine(limitLine);
+        mLimit = limit;
     }
 
     /**
@@ -411,6 +422,50 @@
     }
     public int getDelay3Loss() {
         return mLoss3;
+    }
+    /**
+     * Counts samples at or above the current limit line, or 0 when the chart has none. Stored
+     * samples are compared, so a line above 500 is never reached; e.g. with the line at 100, the
+     * samples 50, 100, 200 and 650 give 3.
+     */
+    public int getDelay1HighCount() {
+        return countHighDelay(mLineDataList1);
+    }
+    public int getDelay2HighCount() {
+        return countHighDelay(mLineDataList2);
+    }
+    public int getDelay3HighCount() {
+        return countHighDelay(mLineDataList3);
+    }
+    /**
+     * Share of the series at or above the current limit line, from 0 to 1, so series of different
+     * lengths can be compared; the samples above give 3 / 4 = 0.75. An empty series gives 0.
+     */
+    public double getDelay1HighRatio() {
+        return calcHighDelayRatio(mLineDataList1);
+    }
+    public double getDelay2HighRatio() {
+        return calcHighDelayRatio(mLineDataList2);
+    }
+    public double getDelay3HighRatio() {
+        return calcHighDelayRatio(mLineDataList3);
+    }
+    /**
+     * Walks the stored samples on every call instead of keeping a running count, because the limit
+     * can change after samples have been recorded.
+     */
+    private int countHighDelay(List<Entry> entries) {
+        int high = 0;
+        for (int i = entries.size() - 1; i >= 0; --i) {
+            if (entries.get(i).getY() >= mLimit) {
+                high++;
+            }
+        }
+        return high;
+    }
+    private double calcHighDelayRatio(List<Entry> entries) {
+        int count = entries.size();
+        return count != 0 ? ((double)countHighDelay(entries) / count) : 0;
     }
     /**
      * Adds one sample to each series at x equal to that series' current size, so series fed only
